The forgotten-password screen does nothing to stop the same reset from being sent twice. Once the phone and both passwords pass the local checks, the request goes out, but the submit button and the fields stay live. A second tap, or an impatient user, posts the reset again and gets a second toast. The fields can also be edited while a reply is still pending. The form should stay locked from the moment a valid request is sent until the reply arrives. It should unlock only if the request fails or the server rejects it, so the user can correct the entries and try again.

Right now `submit()` reads the phone (trimmed) and the two password fields (untrimmed). It rejects empty entries with `scr_fill_all` and mismatched passwords with `scr_passwd_differ`. It then builds a JSON object with `mobile` and `passwd` and hands it to `HttpUtils.httpRequest` for `staff/entry/forget`. The callback toasts `response.message` on success and closes the screen only when `response.error` is `"0"`. On failure it toasts the message it was given. Nothing between the hand-off and the callback changes the screen. The submit listener was attached directly to the result of `findViewById(R.id.btn_submit)`, and the activity holds no reference to the button.

That gap is the weakness. The request is asynchronous, so there is a window in which the user sees no reaction to the tap. Every tap in that window that passes validation fires another identical request. Take a user who enters 13800000000 with the same password twice and taps submit twice before the first reply. Today two posts reach `staff/entry/forget`. Two replies are toasted, and the screen finishes when the first `"0"` arrives. With the change, the first tap locks the form and the second tap hits a disabled button, so exactly one post is sent and one toast appears.

I want the lock to cover the three `EditText` fields as well as the button. If only the button were disabled, the user could rewrite the password while the old one is in flight. If the server then rejects the request, the screen would show a value that was never sent, and the user might believe the new value was tried. Disabling everything keeps what is on screen equal to what was posted.

I keep the button in a field typed as `View`, named `btnSubmit`. Only `setEnabled` and `setOnClickListener` are needed, and both are on `View`. The code already treats `title_back` and `btn_submit` as plain views, so this needs only an `android.view.View` import and no cast or assumption about the layout's widget class. The field sits next to the other view fields, and `initView` assigns it before attaching the same `submit()` listener as before.

The state change lives in one small helper, `setSubmitting(boolean)`. It flips the enabled state of the button and the three fields together. Three call sites need the same four calls, so one helper keeps them from drifting apart. I considered a boolean "in flight" flag checked at the top of `submit()` instead. A disabled view already ignores clicks, though, and the flag alone would leave the fields editable and give the user no visible sign that something is happening. The disabled state is both the guard and the feedback.

The helper is called with `true` only after validation passes, just before `HttpUtils.httpRequest`. The empty and mismatch checks still return early with their toasts and never touch the form, so the user can fix the entry at once. In `onFailure` the message is toasted as before and the form is unlocked. In `onSuccess` the message is still always toasted. When `error` is `"0"` the screen finishes as today, and there is no point unlocking a screen that is closing. For any other value, say the server answers `"1"` with a message that the phone is not registered, the form is unlocked so the user can correct the number. Today the screen already stays open in that case. The only difference is that the fields come back enabled after having been locked.

There are a few edge cases. If the `JSONException` branch were ever hit, the request would still be sent and a callback would still arrive, so the form would still be unlocked. I am assuming the callbacks run on the main thread. They already show toasts directly, so that is probably the case, and touching the views there is then safe. If the user presses back while a request is pending, `finish()` proceeds as before. A late callback then only changes the enabled state of views on a finishing activity, which is harmless.

Nothing else has to change. The only caller starts this screen with a plain `setClass`, and no public name or behaviour it depends on moves. The request body, endpoint, toast texts and closing rule all stay the same. The header comment describes what happens on each reply, so I extend it to say the form is locked while a request is pending and unlocked on failure or on any error other than `"0"`.

A test should pin the following. After a valid submit, the button and all three fields report disabled. After `onFailure`, and after `onSuccess` with an error other than `"0"`, all four are enabled again. After `onSuccess` with `"0"`, the activity is finishing. A submit that fails the empty or mismatch check leaves every view enabled and sends no request. A second click while locked must not produce a second call to `HttpUtils.httpRequest`.

@@ -2,11 +2,14 @@
  * Forgotten-password form that checks the phone and both password entries locally, then posts
  * mobile and passwd as JSON to staff/entry/forget. Only one copy of the password is sent, because
  * the match is checked here. The reply message is always toasted, and only error "0" closes the
- * screen.
+ * screen. While a request is pending the fields and the submit button are disabled, so repeated
+ * taps cannot post the same reset twice; they are enabled again when the request fails or the
+ * server answers with any error other than "0".
  */
 package com.dorronor.shbstaff.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     EditText etPhone;
     EditText etPasswd;
     EditText etPasswdAgain;
+    View btnSubmit;
 
     @Override
     public void initView() {
@@ -37,7 +41,8 @@
         etPhone = findViewById(R.id.et_phone);
         etPasswd = findViewById(R.id.et_passwd);
         etPasswdAgain = findViewById(R.id.et_passwd_again);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -62,19 +67,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked only once validation has passed, so local errors leave the form editable.
+        setSubmitting(true);
         HttpUtils.httpRequest("staff/entry/forget", json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
                 ToastUtil.show(UpdatePasswordActivity.this, response.message);
                 if ("0".equals(response.error)) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.show(UpdatePasswordActivity.this, msg);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the values on screen are the
+     * ones that were sent and the button cannot post them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etPasswd.setEnabled(!submitting);
+        etPasswdAgain.setEnabled(!submitting);
+    }
 }
